When the app's process ends and starts again, notifications from the earlier run can still be in the notification shade. The next message with a tap destination can then take over the destination of one of those older notifications, so tapping the old one opens the new message's details. Staff would act on the wrong record without noticing. Every notification should keep opening its own content, however often the app has been restarted since it was posted. Several messages in a row must still each get their own destination, and the bridge screen must keep receiving the same data.

The tap action is a PendingIntent for NotificationBridgeActivity, with the bridge type under "TYPE" and the bundle under "DATA". What should separate one message from another is the request code, taken from the static lastRequestCode, which goes up by one for each notification that has a bridge type. The comment beside it promises that FLAG_UPDATE_CURRENT never replaces the extras of an earlier message's pending intent. That promise holds only within a single process, because a static int is back at 0 as soon as the class is loaded in a new one.

The system does not forget along with it. A posted notification and its PendingIntent outlive the process that made them. When getActivity is called again, Android looks for an existing pending intent by request code and by the intent's component, action, data and similar fields; extras are not part of that comparison. Every intent here targets the same activity and differs only in its extras, so a repeated request code finds the old record, and FLAG_UPDATE_CURRENT writes the new extras into it. FLAG_IMMUTABLE does not help, since it only stops whoever sends the intent from filling it in, not the app that owns it from updating it.

Take three messages in one run: they get codes 1, 2 and 3. The process is killed while all three are in the shade, and a fourth message arrives in a fresh process. Today ++lastRequestCode yields 1 again, so the first notification's "DATA" becomes the fourth message's bundle and both now open the fourth. With the last code kept in storage, the new process reads 3 and hands out 4, and the first three records are left alone. On a clean install the stored value is missing, the default of 0 applies and the first code is 1, exactly as now.

I keep the counter and move it into SharedPreferences, because that repairs the existing idea instead of adding a second one. Seeding the static from the clock would be shorter, but a clock set backwards or a burst of messages could bring codes round again. Dropping FLAG_UPDATE_CURRENT would be worse: a repeated code would then return the old intent with the old extras. Putting a unique data URI or action on the intent would also separate the records, but it changes what NotificationBridgeActivity receives, and I would rather leave that intent as it is.

The static field goes away entirely, so there is one source of truth. apply() changes the in-memory value at once, which means a second message straight after the first already reads the new number. The disk write follows in the background; if the process dies in that short gap, a code can still be repeated. commit() would close the gap at the price of a disk write on the main thread for every message, and I don't think that is a good trade here. The first read in a process may wait briefly for the file to load.

Both version branches currently increment the counter in their own getActivity call. I build the flags first and make one call, so a code is taken in exactly one place. Devices from M upwards still get both flags and older ones only FLAG_UPDATE_CURRENT. Passing Integer.MAX_VALUE wraps to negative numbers, which are as valid as request codes as they are today. Messages without a bridge type still use up no code.

A test should show a notification, simulate a new process by discarding static state while keeping the preferences, show another, and check that the two request codes differ and that the first intent still carries its own "DATA". A second one should show two in a row and expect consecutive codes. It still has to be checked that all messages are handled in one process, since two would each hold their own copy of the preferences, and that NotificationCenter doesn't reuse notification ids after a restart, which would be a separate problem.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,10 +20,13 @@
 
 public abstract class NotificationMessageHandler<DATA extends MqttData> extends MqttMessageHandler<DATA> {
     /**
-     * Shared by every subclass instance and incremented once per notification that has a bridge
-     * type. It is only touched on the main thread, through the base class's handler post.
+     * Where the last request code is kept. It is shared by every subclass instance and goes up once
+     * per notification that has a bridge type. It is stored because notifications and their pending
+     * intents outlive this process. It is only touched on the main thread, through the base class's
+     * handler post.
      */
-    private static int lastRequestCode;
+    private static final String PREFS_NAME = "notification_tap";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
 
     public NotificationMessageHandler(String dataJson) {
         super(dataJson);
@@ -52,15 +56,28 @@
             Intent intent = new Intent(context, NotificationBridgeActivity.class);
             intent.putExtra("TYPE", bridgeType);
             intent.putExtra("DATA", bundle);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Each message has its own request code, so FLAG_UPDATE_CURRENT never replaces the
-                // extras of an earlier message's pending intent.
-                pendingIntent = PendingIntent.getActivity(context, ++lastRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pendingIntent = PendingIntent.getActivity(context, ++lastRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            // Each message has its own request code, also after a restart of the process, so
+            // FLAG_UPDATE_CURRENT does not replace the extras of an earlier message's pending intent.
+            pendingIntent = PendingIntent.getActivity(context, nextRequestCode(context), intent, flags);
         }
         // 显示一条Notification
         NotificationCenter.getInstance().showNotification(context, title, content, pendingIntent);
     }
+
+    /**
+     * Returns the next request code, continuing from the last one stored by this or an earlier
+     * process. The system ignores extras when it compares pending intents, so a repeated code would
+     * redirect the tap of a notification that is still on display.
+     */
+    private static int nextRequestCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int requestCode = preferences.getInt(KEY_LAST_REQUEST_CODE, 0) + 1;
+        // apply() updates the in-memory value at once, so the next message already reads it.
+        preferences.edit().putInt(KEY_LAST_REQUEST_CODE, requestCode).apply();
+        return requestCode;
+    }
 }
